Every screen that shows what renting a listing really costs per month has to rebuild the same sum from the price holder. That means adding the rent, the condo fee unless the listing is exempt, and a twelfth of the yearly IPTU, while guarding each price against null. The exemption flag and the condo price are independent, so the condo fee is easy to count even when the listing is exempt. The holder should offer these monthly figures itself, with the exemption and null prices handled in one place. Nothing should be reported for listings that are not offered for rent.

Today the holder only stores figures. It has five boxed Double prices, all started at 0.0 by the constructor, and four independent boolean flags. The setters accept null, and nothing ties one field to another. The comment on indIsentoCondominio says outright that setting the flag leaves precoCondominio unchanged, so readers must check both. Any code that wants a monthly rent cost has to know three rules: the exemption flag beats the condo price, IPTU is held as a yearly amount, and a null price should be read as zero. It then has to apply all three every time.

The mapper probably shows how this plays out. It fills iptu from a yearly IPTU value and derives indIsentoCondominio from whether the condo fee is zero. When it copies fields out, it writes `?: 0.0` after every price read. That defaulting is exactly what a derived figure would otherwise repeat at every call site. The rule "exempt means zero condo, whatever the price field holds" is written nowhere. A caller that copies precoCondominio without looking at the flag gets the wrong total whenever the two disagree.

The feature I want is a small set of read-only derived figures on the holder itself. The first is the condo fee actually paid. It is 0.0 when indIsentoCondominio is set; otherwise it is precoCondominio, with null counted as zero. The second is the monthly share of IPTU, which is iptu divided by twelve, again with null as zero. The third is the recurring charges on top of rent, which is the sum of those two. The fourth is the monthly cost of renting, which is precoLocacao plus those charges. The first three return a primitive double because they always have an answer. The rent cost returns a boxed Double, and it is null when indicadorLocacao is false. A listing that is not offered for long-term rent has no such cost, and 0.0 would look like a free rental.

I keep seasonal rent out of it. The file gives precoTemporada no period, so dividing or adding it into a monthly figure would be a guess. I also leave precoVenda alone, because a sale price has no monthly meaning here. Ownership charges are still covered by the charges figure, which is independent of any flag. That lets a sale listing show condo plus IPTU per month without touching the rent result.

One alternative is to tighten the setters. They could reject null, or keep precoCondominio at zero whenever the exemption flag is set. That would change what current callers get back from the raw getters. The mapper assigns fields in a fixed order and reads them straight back, and the class comments promise that flags never change price fields. Another alternative is a single general method that takes an offer kind. That needs a new type and invents semantics for sale and seasonal offers that the file cannot back up. Plain derived getters keep every existing getter and setter exactly as they are and add only reads.

I need a private static helper that turns a possibly null Double into a primitive, returning 0.0 for null. It sits at the end of the class so the public surface stays the same apart from the new getters. I also need a named constant for twelve months, with a short comment saying that IPTU is stored per year. That way the division is not a bare literal.

As for naming, the new getters follow the get-prefix convention the file already uses. Kotlin callers will see them as read-only properties such as custoMensalLocacao, next to the existing ones. None of the new names collide with the current fields, so property access like `price.precoCondominio` in the mapper compiles and behaves exactly as before.

Comments need mending. The header says the class has no logic beyond plain getters and setters, which will no longer be true. It should mention the derived figures and say that the null-check warning applies to the raw price getters. The comment on indIsentoCondominio tells readers to check both fields. That advice is still right for the raw getter, but it should point to the effective condo getter, which now does the check. The comment on the indicador flags stays true, since none of the new code writes a field.

Here is a worked example. Take precoLocacao 2000.0, precoCondominio 500.0, iptu 1200.0, indicadorLocacao true and the exemption off. Today a caller has to assemble the total itself and may well report 2500.0 by forgetting IPTU. With the new getters the monthly IPTU is 100.0, the effective condo is 500.0, the charges are 600.0, and the rent cost is 2600.0. Now switch indIsentoCondominio on and leave precoCondominio at 500.0. The raw getter still returns 500.0, but the effective condo becomes 0.0 and the rent cost becomes 2100.0.

Null and default cases need care. On a fresh instance every price is 0.0 and every flag is false. The charges are 0.0 and the rent cost is null because indicadorLocacao is false. If a caller sets iptu to null, getIptu still returns null as before, while the monthly IPTU returns 0.0. If indicadorLocacao is true and precoLocacao is null, the rent cost is just the charges. That mirrors how the mapper already treats missing prices as zero. Negative or NaN prices are passed through unchanged. The holder never validated them, and this feature is not the place to start.

The tests should cover several cases. The effective condo should be 0.0 when exempt even with a non-zero precoCondominio, and should equal precoCondominio otherwise. A null condo or IPTU should count as zero in every derived figure. The monthly IPTU should be exactly a twelfth of the stored value, for example 1200.0 giving 100.0. The rent cost should be null while indicadorLocacao is false, whatever the prices are, and should be rent plus charges once it is true. Finally, calling any of the new getters must not change what the raw getters return afterwards.

Callers notice only new read-only members. Nothing about construction, setting or the existing getters changes, and $stable keeps its value. All the work stays inside this class.

@@ -1,13 +1,19 @@
 /*
- * Mutable holder for a listing's price figures and the flags for which kinds of offer apply, with
- * no logic beyond plain getters and setters. The constructor starts all five Double prices at 0.0,
- * so a fresh instance never returns null from a price getter. The setters accept null, though, so
- * callers must still null-check once anything has been set. The boolean flags start as false.
+ * Mutable holder for a listing's price figures and the flags for which kinds of offer apply. Besides
+ * plain getters and setters it offers a few read-only derived monthly figures (effective condo fee,
+ * monthly IPTU share, recurring charges and the monthly cost of renting) that honour the condo
+ * exemption flag and count a null price as zero. The constructor starts all five Double prices at
+ * 0.0, so a fresh instance never returns null from a price getter. The setters accept null, though,
+ * so callers of the raw price getters must still null-check once anything has been set. The boolean
+ * flags start as false.
  */
 package br.com.jalrelix.imoveis.npv.entities;
 
 public final class LegacyPrice {
     public static final int $stable = 8;
+
+    /** IPTU is stored as a yearly amount; the monthly figures spread it evenly over this many months. */
+    private static final double MESES_POR_ANO = 12.0d;
 
     private Double iptu;
 
@@ -30,8 +36,8 @@
     private boolean indicadorLocacaoTemporada;
 
     /**
-     * Not tied to precoCondominio: setting this flag leaves that price as it is, so readers must
-     * check both.
+     * Not tied to precoCondominio: setting this flag leaves that price as it is, so readers of the
+     * raw getter must check both. getCondominioEfetivo() does that check and reports 0.0 when exempt.
      */
     private boolean indIsentoCondominio;
 
@@ -66,8 +72,35 @@
         return this.iptu;
     }
 
+    /**
+     * Yearly IPTU spread evenly over the months of a year. A null iptu counts as zero, so this never
+     * fails and never returns null.
+     */
+    public final double getIptuMensal() {
+        return valorOuZero(this.iptu) / MESES_POR_ANO;
+    }
+
     public final Double getPrecoCondominio() {
         return this.precoCondominio;
+    }
+
+    /**
+     * Condo fee actually paid: 0.0 when indIsentoCondominio is set, whatever precoCondominio holds,
+     * and otherwise precoCondominio with null counted as zero.
+     */
+    public final double getCondominioEfetivo() {
+        if (this.indIsentoCondominio) {
+            return 0.0d;
+        }
+        return valorOuZero(this.precoCondominio);
+    }
+
+    /**
+     * Recurring monthly charges on top of any rent: getCondominioEfetivo() plus getIptuMensal().
+     * Independent of the indicador flags, so it also applies to a listing offered only for sale.
+     */
+    public final double getEncargosMensais() {
+        return getCondominioEfetivo() + getIptuMensal();
     }
 
     public final Double getPrecoLocacao() {
@@ -80,6 +113,19 @@
 
     public final Double getPrecoVenda() {
         return this.precoVenda;
+    }
+
+    /**
+     * Monthly cost of renting this listing: precoLocacao plus getEncargosMensais(). Returns null when
+     * indicadorLocacao is false, because the listing is then not offered for long-term rent and no
+     * such cost applies. A null precoLocacao counts as zero. Seasonal rent (precoTemporada) is not
+     * covered.
+     */
+    public final Double getCustoMensalLocacao() {
+        if (!this.indicadorLocacao) {
+            return null;
+        }
+        return Double.valueOf(valorOuZero(this.precoLocacao) + getEncargosMensais());
     }
 
     public final void setIndIsentoCondominio(boolean indIsentoCondominio) {
@@ -118,4 +164,9 @@
         this.precoVenda = precoVenda;
     }
 
+    /** Reads a possibly null price as a primitive, treating null as zero. */
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0d : valor.doubleValue();
+    }
+
 }
